Building any API request fails when the app, device or reader details hold a character outside printable ASCII, such as an accented letter or an emoji. Those details go into the user-agent headers as JSON, and the HTTP library refuses such characters in a header value, so an IllegalArgumentException is thrown before anything is sent. An integrator with such a name could make no terminal call at all. Requests should be built whatever text these details contain, and the server should still read the same text from the JSON. Headers that are already plain ASCII must stay exactly as they are.

The trouble sits where buildHeaders turns a UserAgent into JSON and hands the result to toHeaders. The string from GsonProvider.instance.toJson goes unchanged into both headers[STRIPE_USER_AGENT] and headers[USER_AGENT], and the map then becomes an OkHttp Headers object. OkHttp checks every value at that point and accepts only a tab or a character from space to tilde. Anything else makes it throw IllegalArgumentException.

Gson gives no protection against this. It escapes quotes, backslashes, control characters below space and a few special cases, but ordinary non-ASCII letters come out as they went in. UserAgent takes its content from DeviceInfo.posInfo(appInfo), VersionInfo(appInfo) and the reader info, which probably include free text such as an application name or a device model. I cannot assume that such text is English, so the JSON can easily hold a character that the header check rejects.

The effect is broad. buildHeaders is the shared step, and TerminalSession goes through this factory to generate the session, activate the reader, and create, confirm, cancel and retrieve payment intents. The app details do not change between those calls, so one accented letter in them would break all of them, starting with the first. The exception is also an IllegalArgumentException and not a TerminalException, so code that expects this SDK's own error type probably does not handle it.

Suppose one of the values is the word Café. Gson writes it with the raw é, U+00E9, and toHeaders throws on that character. With the new code, escapeForHeader walks the JSON, leaves C, a and f alone, and replaces é with a backslash, the letter u and 00e9. Every character of the result lies between space and tilde, so the header is accepted, and a JSON parser at the other end reads Café again.

JSON itself offers the right tool here. Its grammar lets any character inside a string literal be written as a backslash, u and four hex digits, and the two spellings mean the same thing. The server therefore receives a document with the same content, with no new header, field or encoding for it to learn. That matters because I do not control how the receiving side reads these headers, and I want it to need nothing more than the JSON parsing it must already do.

I considered several alternatives. Dropping the offending characters or putting a question mark in their place would be shorter, but it would silently corrupt the device details, and a name in a non-Latin script would vanish entirely. Percent-encoding the value would change the format for every request, including those that work today. OkHttp does have a way to add a non-ASCII value without the check, but that puts raw UTF-8 bytes in the header, and whether proxies and servers read those correctly is a gamble I would rather not take.

Changing the Gson configuration is no better. I know of no Gson setting that limits output to ASCII, and GsonProvider.instance is probably used for more than these headers, so altering it could affect other output. The restriction comes from the header and not from JSON, so the step belongs right beside the place where the header value is made.

Working on the finished JSON text and not on each field needs some justification. Gson's compact output uses only ASCII for braces, commas, quotes and the keys named on UserAgent, so any character outside the safe range must sit inside a string value, where the escape is legal. A backslash in the original text does no harm either: Gson has already doubled it, so a backslash followed by é becomes two backslashes and then the escape, which still parses as a backslash and é. This also covers every nested field without my having to know their names.

Characters beyond the basic plane need no separate branch. Kotlin iterates a String by UTF-16 unit, and JSON expects exactly such a pair of escapes. The emoji U+1F600 comes out as the escapes for d83d and de00 in that order, and the parser joins them again. The delete character, 0x7f, is easy to overlook: it is ASCII, yet it lies just past tilde and the header check refuses it. The range from space to tilde excludes it, so it becomes 007f, with padStart supplying the two leading zeros.

Plain ASCII details must give the same bytes as before. When all characters are in range, escapeForHeader returns the very string it was given, so a value such as Till 4 travels exactly as it does now. The only cost is one scan of a short string per request. A text with many escaped characters does grow, since each UTF-16 unit takes six characters, but for a few device names that should stay small.

I leave the other headers alone. The authorization value and the trace id are not JSON, so an escape in them would change their meaning, and both are probably ASCII tokens anyway. The null check on the token still comes first and still throws SESSION_EXPIRED. The point where the UserAgent is created does not move either, so the connected reader is still read when the request is built. The comments on the class and on buildHeaders should mention the escaping, because they describe what those headers carry.

A test should build a request with an ApplicationInformation whose text contains é, an emoji and a backslash, check that no exception is thrown, and check that both user-agent headers hold only characters from space to tilde. Parsing the header as JSON should give back the original text. A second case with plain ASCII details should pin the header to the exact string Gson produces. How the request objects expose their headers still has to be checked, since that decides whether the test can read them directly.

@@ -4,7 +4,9 @@
  * sessionTokenManager, while activateReader and generatePosRpcSession use a token the caller
  * passes in. buildHeaders throws SESSION_EXPIRED when the token is null, so a request is never
  * built without one. The user-agent JSON is rebuilt for each request, so the reader info it sends
- * is whatever statusManager reports as connected at that moment.
+ * is whatever statusManager reports as connected at that moment. Header values must be printable
+ * ASCII, while device and application details can hold any text, so all other characters in that
+ * JSON are sent as JSON unicode escapes, which a JSON parser reads back as the same text.
  */
 package com.stripe.stripeterminal.api
 
@@ -39,7 +41,9 @@
 ) {
     /**
      * Inner class so it can read statusManager; Gson serializes its three fields under the
-     * SerializedName keys, giving one JSON object for the user-agent headers.
+     * SerializedName keys, giving one JSON object for the user-agent headers. The values are
+     * whatever the device, the application and the reader report, so the JSON may hold characters
+     * that a header cannot carry; escapeForHeader replaces those before the JSON is sent.
      */
     private inner class UserAgent(appInfo: ApplicationInformation){
         @SerializedName("pos_device_info") private val posDeviceInfo =
@@ -53,7 +57,8 @@
     /**
      * Fails before building anything when the token is null. Otherwise, for token "abc",
      * Authorization becomes "Bearer abc". The same JSON string is sent in both user-agent headers,
-     * and the API version header is always set.
+     * and the API version header is always set. Only that JSON is escaped for use in a header: the
+     * token and the trace id are not JSON, so they are passed on exactly as they were given.
      */
     private fun buildHeaders(rpcSessionToken: String?): Headers {
         if (rpcSessionToken == null) {
@@ -65,7 +70,9 @@
         headers[AUTHORIZATION] = BEARER_AUTH + rpcSessionToken
         // A new UserAgent is made on every call, so readerDeviceInfo reflects the reader connected
         // when this request is built, not when the factory was created.
-        val userAgentJson = GsonProvider.instance.toJson(UserAgent(appInfo))
+        // Gson writes most non-ASCII characters as they are and toHeaders throws on them, so the
+        // JSON is made safe before it goes into either header.
+        val userAgentJson = escapeForHeader(GsonProvider.instance.toJson(UserAgent(appInfo)))
         // The trace header is added only while a current trace id exists; otherwise it is left
         // out.
         Log.currentTraceId?.let{
@@ -75,6 +82,42 @@
         headers[USER_AGENT] = userAgentJson
         headers[STRIPE_VERSION] = CURRENT_STRIPE_VERSION
         return headers.toHeaders()
+    }
+
+    /**
+     * Makes a JSON document fit for use as a header value. OkHttp accepts only printable ASCII
+     * there, so every other character is replaced by its JSON unicode escape; an e with an acute
+     * accent (U+00E9), for example, is sent as \u00e9.
+     *
+     * Gson's output is plain ASCII outside its string values, so the characters replaced here are
+     * always inside a string value, where the escape is valid and means the same character. The
+     * parsed document is therefore equal to the one passed in.
+     */
+    private fun escapeForHeader(json: String): String {
+        // The usual case: nothing needs escaping, so the JSON is sent exactly as Gson wrote it.
+        if (json.all { it in HEADER_SAFE_CHARS }) {
+            return json
+        }
+
+        val escaped = StringBuilder(json.length)
+        for (char in json) {
+            if (char in HEADER_SAFE_CHARS) {
+                escaped.append(char)
+            } else {
+                escaped.append(toJsonEscape(char))
+            }
+        }
+        return escaped.toString()
+    }
+
+    /**
+     * Gives the JSON escape for one UTF-16 unit, always with four hex digits. A character outside
+     * the basic plane, such as an emoji, is two units in a String and so becomes two escapes in a
+     * row, which is how JSON expects it to be written.
+     */
+    private fun toJsonEscape(char: Char): String {
+        val hex = char.toInt().toString(HEX_RADIX)
+        return JSON_ESCAPE_PREFIX + hex.padStart(JSON_ESCAPE_DIGITS, '0')
     }
 
     /**
@@ -141,6 +184,12 @@
         private const val BEARER_AUTH = "Bearer "
         private const val CLIENT_TRACE_ID = "X-Stripe-Client-Trace-Id"
         private const val CURRENT_STRIPE_VERSION = "2019-02-19"
+        // Printable ASCII. The delete character (0x7f) comes right after '~' and is not allowed in
+        // a header value either.
+        private val HEADER_SAFE_CHARS = ' '..'~'
+        private const val HEX_RADIX = 16
+        private const val JSON_ESCAPE_DIGITS = 4
+        private const val JSON_ESCAPE_PREFIX = "\\u"
         private const val STRIPE_USER_AGENT = "X-Stripe-Terminal-User-Agent"
         private const val STRIPE_VERSION = "Stripe-Version"
         private const val USER_AGENT = "User-Agent"
